Several navigation tests act on screens they never confirm, so they can pass while checking the wrong thing. The Exit test presses back on what it calls the intro without checking that the intro is showing. The recreation test stops at the menu, so it never shows that the splash and intro stayed out of the rebuilt back stack. The menu test never confirms the second visit to each screen, and it claims the menu "stays" after a pending mode press without checking that. Each test should check the state its name and comments claim.

The test class drives MainActivity and reads the current fragment through Screens.shown after each step. Most steps are followed by an assertion on the fragment class. A few are not, and those are the steps whose outcome decides what the test proves.

The clearest case is in exitAndBackOnTheIntroCloseTheApp. With ShadowChoreographer paused, it clicks btnSkip and asserts the activity is not finishing. It then calls intro.onBackPressed() and asserts isFinishing(). Nothing checks that Start2 is on screen when back arrives. If Skip under paused frames left the splash in place, back on Start might finish the activity as well. The test would still pass while saying nothing about the intro. toMenu already shows that Skip swaps in Start2 at once, with no idle, so asserting Start2 right after the click costs nothing. It makes the back press land where the test name says it does.

The recreation test has a similar gap at the far end. It recreates on Mode, presses back and asserts Menu. The comment says this shows the back stack came through. But a restored stack that wrongly kept Start2 under the menu would pass as well. menuOpensEachScreenAndBackReturns already pins the equivalent property for the first activity: back on the menu finishes it. I want the same for the recreated instance, so one more onBackPressed and an isFinishing check close the test. Take an example where the restored stack is Start2, Menu, Mode. Today back gives Menu and the test passes. With the new lines, the second back pops to Start2, isFinishing() is false, and the test fails as it should. With the expected stack of Menu and Mode, the second back finishes the activity and the test passes. I also assert Mode before recreate. Then the Mode seen afterwards must be the restored screen.

In the menu loop, the system-back path asserts the target class, but the second tap goes straight to findViewById on the target's back view. If that tap did not open the screen, the view lookup reads a different screen. Today a failure there would show up as a NullPointerException, or as a click on a view that happens to share the id, instead of a clear mismatch. Asserting target[1] again after the second tap keeps both paths symmetric. Both back routes should return to the menu without closing the app, so I check isFinishing() is false after each. Otherwise a back view that finished the activity could still leave Menu as the last fragment read.

The Campaign step claims the press animation "ends on the menu, which stays". The test only idles once and reads Menu. It does not confirm Mode was open before Campaign was looked up. It also does not check that the menu survives further delayed work or that the activity is still alive. I add a Mode assertion after tapping Play. After the existing Menu check I idle once more, then assert Menu is still shown and the activity is not finishing. Screens.idle advances three seconds, so the second call covers steps scheduled later than the first window. The closing back press then still tests a live menu.

I considered wrapping the paused-choreographer section in try/finally so a failing assertion cannot leave frames paused. That is a different concern from what these tests assert. Robolectric probably resets that shadow between tests anyway, so I leave it alone. I also keep every existing assertion and comment. The new checks only come before or after them.

Edge cases: the Start2 check must come before onBackPressed. After back the activity is finishing and the shown fragment is no longer meaningful. In the recreation test the second back must use the same activity read from app.get() after recreate, not the original instance. Likewise, the pre-recreate Mode check reads app.get() before recreate runs. The extra idle in the Campaign step runs before the final back, so the existing isFinishing assertion still tests what it did.

Together these make each test check the screen it claims to act on. The two back-stack properties become explicit: back from any menu screen leaves the app open, and after recreation the splash and intro are still gone.

@@ -62,19 +62,30 @@
             activity.onBackPressed();
             Screens.idle();
             assertEquals(Menu.class, Screens.shown(activity).getClass());
+            assertFalse(activity.isFinishing());
             Screens.tap(activity, (String) target[0]);
+            // The second visit is confirmed too, so the back view below belongs to the screen
+            // under test and not to whatever stayed behind.
+            assertEquals(target[1], Screens.shown(activity).getClass());
             activity.findViewById((Integer) target[2]).performClick();
             Screens.idle();
             assertEquals(Menu.class, Screens.shown(activity).getClass());
+            assertFalse(activity.isFinishing());
         }
         // Back right after a mode is picked: its press animation ends on the menu, which stays.
         Screens.tap(activity, "Play");
+        assertEquals(Mode.class, Screens.shown(activity).getClass());
         // No idle follows the click, so the mode's press animation is still pending when back
         // arrives.
         Screens.find(activity, "Campaign").performClick();
         activity.onBackPressed();
         Screens.idle();
         assertEquals(Menu.class, Screens.shown(activity).getClass());
+        // A second idle lets any step the animation scheduled later run as well; the menu must
+        // still be there and the app still open.
+        Screens.idle();
+        assertEquals(Menu.class, Screens.shown(activity).getClass());
+        assertFalse(activity.isFinishing());
         // The splash and the intro are gone: back on the menu closes the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -90,6 +101,9 @@
         Activity intro = app.get();
         ShadowChoreographer.setPaused(true); // the intro's animation waits
         intro.findViewById(R.id.btnSkip).performClick();
+        // Back must land on the intro itself: on the splash it could close the app as well, so
+        // the screen is checked before back is pressed.
+        assertEquals(Start2.class, Screens.shown(intro).getClass());
         // With frames paused, Skip alone does not finish the activity; only back on the intro
         // does.
         assertFalse(intro.isFinishing());
@@ -109,6 +123,7 @@
         app.get().findViewById(R.id.btnSkip).performClick();
         Screens.idle();
         Screens.tap(app.get(), "Play");
+        assertEquals(Mode.class, Screens.shown(app.get()).getClass());
         // recreate swaps in a new activity instance, so the activity is read from the controller
         // again below.
         app.recreate();
@@ -120,5 +135,9 @@
         // Back reaching the menu shows the back stack came through the recreation, not just the
         // Mode screen.
         assertEquals(Menu.class, Screens.shown(activity).getClass());
+        // The splash and the intro must not have come through either: back on this menu closes
+        // the new activity just as it does the first one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
